The card number entry on the debit card screen only notices a wrong beginning when the text is exactly four characters long. A first digit that can never lead to a valid card is accepted silently, a longer number pasted in one go is never checked, and deleting the bad digit leaves the error showing. Leaving the field also hides the error although the number is still wrong. We want the beginning judged at every length, the error kept while it applies and withdrawn once corrected, and numbers with a wrong beginning refused on Next.

The text listener does its prefix check inside a condition on `text.length() == 4`. At that one length it compares the text with "6011", shows `errorView` if they differ, and otherwise calls `resetToDefault` on the field and hides `errorView`. At every other length it does nothing at all, so the verdict depends on the entry passing through exactly four characters.

Typing shows the first half of the problem. With "5" in the field the number is already lost, since nothing beginning with 5 can become "6011", yet the present lines stay quiet for "5", "50" and "501" and only show the error at "5011". The user types three more digits than needed before learning anything.

Pasting shows the second half. If "50111234" arrives in one change, the listener sees a length of eight, skips the block, and `errorView` is untouched. On Next, the condition looks only at `isPaymentScheduled` and `hasError`, neither of which is set by this prefix check. Whether the field rejects such a number by its own rules would have to be checked in its class, but nothing in these lines refuses it for its beginning.

Correcting a mistake is awkward too. "6012" shows the error; deleting the 2 gives "601", which is a perfectly good start, but the length is now three and the error stays up until the text is exactly "6011". Meanwhile the focus listener hides `errorView` on every focus change, so moving away from "6012" makes the error vanish while the number is as wrong as before. The message lingers when it should go and goes when it should linger.

The rule I want is simple: an entry is acceptable so far if it begins with the whole prefix, or if it is itself a beginning of the prefix. Two `startsWith` calls, one in each direction, express that. "5" fails both, "601" passes the second, "60111234" passes the first, and the empty string passes the second, so clearing the field never raises an error.

Merely relaxing the length condition to four or more would be the smaller change, and it would catch the pasted number. It would still leave "5" unflagged, and "601" after a deletion would still carry a stale error. Since the wanted outcome is a verdict at every length, I drop the length condition and let the comparison deal with short entries.

Hiding the error needs more care than showing it. The same `errorView` is also used when Next is refused for reasons that have nothing to do with the prefix, for instance a number that is too short if the field counts that as not ready. If I hid the view on every acceptable text change, those errors would disappear at the next keystroke. So I keep a small flag, `prefixWarningShown`, saying that the visible error comes from the prefix check, and a shorter or longer acceptable entry withdraws the error only when that flag is set.

The exact text "6011" keeps its present treatment: the field is reset and `errorView` is hidden whatever raised it. I do not extend the reset to longer entries. The field may have judged a complete pasted number by its own rules, and resetting it from outside could wipe out that verdict. That leaves one existing limit: an error not raised by the prefix check stays up when a good number is pasted whole.

The focus listener can then use the flag. Instead of always hiding `errorView` first, it leaves it visible when the prefix warning stands and hides it otherwise. The branch for a field already in error empties the text on focus gain, and emptying it runs the text listener, which withdraws the warning because an empty entry is acceptable. Other errors are still hidden on a focus change as they are today.

Next is where the check has to count. I gather the readiness conditions into `isReadyToSubmit`: `isPaymentScheduled` is true, `hasError` is false, and the text starts with the full prefix. A refused number takes the existing path, where the field is marked in error, loses focus and the error is shown. The branch for other editor actions tests the negation of the old two conditions, so it can use the same method and show the error for a wrong beginning as well. Keeping one method for both stops the two branches from drifting apart.

Refusing on Next is a visible change of behaviour: a number not beginning with 6011 that the field otherwise considers ready is submitted by the present condition and will not be from now on. That is consistent with what the listener already tells the user about "5011", and it probably saves a verification request. I do not set `hasError` while typing, because the focus listener empties a field left in error, and a user returning to fix one digit should not lose the whole entry.

Following "6012" through both versions makes the difference concrete. Today "6", "60" and "601" do nothing, "6012" shows the error, leaving the field hides it, and deleting back to "601" does not withdraw it. With the new rule "6012" still shows the error, leaving the field keeps it, and "601" hides it. For a pasted "50111234", today's listener does nothing; the new one shows the error, and Next is refused even if `isPaymentScheduled` is true.

The flag lives on the fragment while the views are built afresh in `onCreateView`, so a fragment whose view is recreated could carry a stale value. I clear it where `initialNumber` is read, before the text listener is attached. Text that the platform restores afterwards goes through the listener and is judged like any other change. The drawer activity and the wear receiver only test whether a fragment is of this class, so the private additions do not affect them.

A test should pin the text listener at lengths one, three, four and eight: "5" shows the error, "601" does not, "6011" resets the field and hides it, and "50111234" set in one call shows it. It should cover "6012" cut back to "601", the same entry losing focus with the error still visible, and an unrelated error that survives typing "60". Finally, Next on a wrong beginning must not submit even when the field's own conditions are satisfied, and Next on a ready number starting with 6011 must still submit.

@@ -92,6 +92,15 @@
      * Written only by isModalShowing, as a side effect of each comparison.
      */
     private String currentNumber = "";
+    /**
+     * Digits every accepted card number begins with.
+     */
+    private static final String CARD_PREFIX = "6011";
+    /**
+     * True while errorView is showing because the entry cannot begin a card number. Errors raised
+     * for any other reason leave it false, so that correcting the prefix does not hide them.
+     */
+    private boolean prefixWarningShown = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -123,6 +132,8 @@
 
         bindListeners();
         initialNumber = cardNumberField.getText().toString();
+        // The views are new here, so a warning raised on an earlier view no longer applies.
+        prefixWarningShown = false;
 
         // errorView is drawn with the font loaded from the assets file at 18 sp, the default unit
         // of TextView.setTextSize, so its characters come from that font's glyphs.
@@ -136,18 +147,9 @@
 
                 final String text = s.toString();
                 
-                // The prefix is checked only when the text is exactly four characters long: "6011"
-                // resets the field and hides errorView, "6012" shows it, and typing a fifth digit
-                // leaves errorView as it was.
-                if (text.length() == 4) {
-                    final Boolean isCardFieldValid = Boolean.valueOf(text.equals("6011"));
-                    if (!isCardFieldValid) {
-                        errorView.setVisibility(View.VISIBLE);
-                    } else {
-                        cardNumberField.resetToDefault();
-                        errorView.setVisibility(View.GONE);
-                    }
-                }
+                // The prefix is checked at every length, so a wrong first digit and a long number
+                // pasted in one go are both flagged at once.
+                updatePrefixWarning(text);
 
             }
 
@@ -228,9 +230,10 @@
         cardNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
-                // errorView is hidden on every focus change, gained or lost, before the branches
-                // below decide whether to clear the field.
-                errorView.setVisibility(View.GONE);
+                // On every focus change, gained or lost, errorView is hidden unless the entry still
+                // has a wrong prefix. The branches below then decide whether to clear the field,
+                // which withdraws the prefix warning as well.
+                errorView.setVisibility(prefixWarningShown ? View.VISIBLE : View.GONE);
                 if (hasFocus) {
                     // A field left in error is emptied and reset on focus gain so the user starts
                     // over, and the keyboard is forced open because the field does not show it on
@@ -268,11 +271,10 @@
             @Override
             public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
                 boolean consumed = false;
-                // On the keyboard's next action the field is submitted only if isPaymentScheduled
-                // is true and hasError is false; otherwise it is marked in error, loses focus and
-                // errorView is shown.
+                // On the keyboard's next action the field is submitted only if isReadyToSubmit
+                // allows it; otherwise it is marked in error, loses focus and errorView is shown.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (cardNumberField.isPaymentScheduled() && !cardNumberField.hasError) {
+                    if (isReadyToSubmit()) {
                         submitCardNumber();
                     } else {
                         cardNumberField.setErrors();
@@ -285,7 +287,7 @@
                     // ready.
                     consumed = true;
                 } else {
-                    if (!cardNumberField.isPaymentScheduled() || cardNumberField.hasError) {
+                    if (!isReadyToSubmit()) {
                         errorView.setVisibility(View.VISIBLE);
                     }
 
@@ -321,6 +323,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the entry can still turn into an accepted card number: it either begins with
+     * the whole prefix or is itself a beginning of it. For example "", "601" and "60111" qualify,
+     * while "5" and "6012" do not.
+     */
+    private boolean canBecomeCardNumber(final String entry) {
+        return entry.startsWith(CARD_PREFIX) || CARD_PREFIX.startsWith(entry);
+    }
+
+    /**
+     * Shows errorView while the entry has a wrong prefix and hides it again once the prefix is
+     * corrected. An entry of exactly the prefix also resets the field and hides errorView whatever
+     * raised it; at other lengths only an error raised here is withdrawn.
+     */
+    private void updatePrefixWarning(final String entry) {
+        if (!canBecomeCardNumber(entry)) {
+            prefixWarningShown = true;
+            errorView.setVisibility(View.VISIBLE);
+        } else if (entry.equals(CARD_PREFIX)) {
+            prefixWarningShown = false;
+            cardNumberField.resetToDefault();
+            errorView.setVisibility(View.GONE);
+        } else if (prefixWarningShown) {
+            prefixWarningShown = false;
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when isPaymentScheduled is true, hasError is false and the entry begins with the whole
+     * card prefix.
+     */
+    private boolean isReadyToSubmit() {
+        return cardNumberField.isPaymentScheduled()
+                && !cardNumberField.hasError
+                && cardNumberField.getText().toString().startsWith(CARD_PREFIX);
     }
 
     /**
